The menu's cart bar only keeps up with the cart when the cart event carries a total. If the total is missing, the price text goes blank, but the bar does not slide in or out and the product count keeps its old value. A customer whose cart has just become empty can be left with an empty-looking bar. The bar and its count should follow the cart items whether or not there is a total. The view_cart event and the follow-up launch should still require a total. The product list that is built but never sent should go too.

The function does two kinds of work that have different needs. Logging view_cart needs a cart total, because the event-level value and currency come from it. Showing or hiding the cart bar and writing the product count need only the shared view model's cart items. At present both kinds sit inside a single cartTotal?.let block, so a null total switches off the bar along with the analytics. The comment above the launch says so directly: the animation, the count text and the launch are all skipped in that case.

The price text does not share that condition. It is assigned cartTotal?.formatPrice(...), so a null total produces a null text and the price goes blank. The bar therefore ends up half updated: its price reflects the new event, while its count and its position still reflect the previous one. That inconsistency is what needs fixing.

Take a cart that has just been emptied, with settingsLoaded at true, cartItems empty and cartTotal null. Under the present lines the price text becomes null, the let block does not run, settingsLoaded stays true, and the motion layout is never sent to state 2131428347. The bar stays on screen with no price and the old count. Under the new lines hasItems is false and differs from settingsLoaded, so the flag becomes false and the motion layout animates to 2131428347.

The second example is a cart that grows from two products to three while the total is null and the bar is already shown. Today the count text still describes two products. With the new lines hasItems and settingsLoaded are both true, so nothing animates, but getPluralText is called with a count of 3 and the text is correct. If the bar was hidden instead, it would animate to 2131429586 first. It would then show a blank price beside a correct count, which I find better than hiding a cart that does contain products.

My approach is to read the total once at the top and then let each part state its own condition. The analytics part runs if cartTotal is not null, the bar part always runs, and the launch runs under a second null check. I considered moving the bar code above the analytics so that one conditional block would be enough. That would change the order of effects for ordinary events: the bar would start to move before view_cart is logged, and it would move even when the analytics part throws. Two short null checks cost less than that change.

Another option is to treat a missing total as zero and keep the single block. I reject it because it would log a view_cart event for a total that was never supplied, and it would put an invented price on the bar. The missing total carries meaning for analytics, so the analytics part should keep skipping it.

The launch of FragmentCoroutine stays dependent on the total. I do not know from this code whether that coroutine expects a total to be present, and it probably was written with that assumption. Leaving its condition alone keeps the change limited to the bar. It still comes last, after the bar has been updated, as it does now.

Reading the total at the top also removes the duplicated cast to GetCartItemsSuccess. An event of another type still fails with ClassCastException. At present the cast runs inside the price block when that view exists, and again in the second statement, so the failure occurs even without a binding. With the cast first, the exception is the same and no text has been written before it in either version. The comment that mentions the repeated cast has to lose that sentence.

The two branches of the bar code mirror each other: each compares settingsLoaded with the cart's state, flips the flag and animates to a numeric state. Comparing hasItems with settingsLoaded covers both directions in one condition. If they are equal, nothing moves; if they differ, the flag takes the value of hasItems and the target state follows from it. That gives the same transitions as the nested checks. I also want names for the two numbers, because a bare 2131429586 does not tell a reader whether the bar is being shown or hidden.

The flag is still written when the binding is null, exactly as the present branches do, since the assignment comes before the safe call on motionLayout. I keep that order. The file's header says MenuFragmentCallback shares settingsLoaded and also resets it, so the meaning of the flag must not shift: true still means that the bar was last sent to its shown state. One effect to be aware of is that the flag can now change on an event without a total, which should suit the callback but is worth checking there.

The list called items is the other thing I want gone. The loop creates a Bundle per product, fills in name, quantity, value, price and currency, and then nothing reads the result; its own comment admits that it is not sent anywhere. The array passed to putParcelableArray is itemBundles, so dropping the loop leaves the logged data alone. The loop also calls toCurrencyCode for every product, while currencyCode is already computed once just below it. The comment about converting the value for every bundle therefore has to be corrected.

A null value in currencyFlow still makes the cast to String fail when there is a total, and the bar is then not updated, as today. Without a total the currency is never read, so the bar can be updated even if the currency is not available yet. I leave the strict cast as it is, because deciding what to log without a currency is a separate question. The header comment and the KDoc both need to say which parts depend on the total, since that is now the main rule of the function.

Tests should pin down the null total first: an empty cart with settingsLoaded true must end with the flag false and one animation to the hidden state, and a non-empty cart must get its count text. In both cases no view_cart event may be logged and no coroutine launched. With a total present, a test should check that view_cart is logged before the bar changes and that the launch still follows. Finally, two consecutive events with a non-empty cart should animate only once.

@@ -1,8 +1,9 @@
 /*
  * Runs after a GetCartItemsSuccess event. It writes the formatted cart total into the menu's cart
- * bar and logs a view_cart analytics event listing the shared view model's cart items. It animates
- * the bar in or out when the cart turns non-empty or empty, and updates the product count text. It
- * then launches a FragmentCoroutine on the fragment's lifecycle scope. The fragment's
+ * bar. If the event has a total, it logs a view_cart analytics event listing the shared view
+ * model's cart items. With or without a total, it animates the bar in or out when the cart turns
+ * non-empty or empty, and updates the product count text. If the event has a total, it then
+ * launches a FragmentCoroutine on the fragment's lifecycle scope. The fragment's
  * settingsLoaded flag is shared with MenuFragmentCallback, which also resets it.
  */
 package app.menu2
@@ -21,48 +22,33 @@
 import app.util4.toCurrencyCode
 import app.util4.formatPrice
 
+// Motion layout states of the menu with the cart bar shown and hidden.
+private const val CART_BAR_SHOWN_STATE = 2131429586
+private const val CART_BAR_HIDDEN_STATE = 2131428347
+
 /**
  * Shows the cart total and item count on the menu and logs the view_cart event.
+ *
+ * The cart bar follows the shared view model's cart items even when the event has no cart total.
+ * The view_cart event is logged only when there is a total.
  *
  * @param state expected to be a [GetCartItemsSuccess]
  */
 suspend fun trackCartAnalytics(fragment: MenuFragment, state: BaseEvent) {
+    // This cast throws ClassCastException if state is any other event type.
+    val cartTotal = (state as GetCartItemsSuccess).cartItems.cartTotal
     (fragment.binding as MenuBinding?)?.cartBar?.totalPrice?.let {
-        // This cast throws ClassCastException if state is any other event type. The same cast is
-        // repeated for the second block.
-        val cartTotal = (state as GetCartItemsSuccess).cartItems.cartTotal
         it.text = cartTotal?.formatPrice(
             currencySymbol = FlowUtils.first(fragment.currencyDataStore.symbolFlow) as String?
         )
         it.applyIconFont(it.context)
     }
-    (state as GetCartItemsSuccess).cartItems.cartTotal?.let { cartTotal ->
+    if (cartTotal != null) {
         val analyticsEvents = fragment.analyticsEvents
         val cartItems = fragment.sharedViewModel.cartItems
-        // The cast fails if the flow holds null. The same raw value is converted with
-        // toCurrencyCode for every item bundle.
+        // The cast fails if the flow holds null. The value is converted with toCurrencyCode once
+        // and shared by all item bundles.
         val currencyValue = fragment.currencyDataStore.currencyFlow.value as String
-
-        // built alongside the logged items but not sent anywhere
-        val items = ArrayList<Bundle>()
-        for (product in cartItems) {
-            val bundle = Bundle()
-            bundle.putString("item_name", product.name)
-            val quantity = product.quantity
-            if (quantity != null) {
-                bundle.putInt("quantity", quantity)
-            }
-            val price = product.price
-            if (price != null) {
-                bundle.putDouble("value", price.toDouble())
-            }
-            val regularPrice = product.regularPrice
-            if (regularPrice != null) {
-                bundle.putDouble("price", regularPrice.toDouble())
-            }
-            bundle.putString("currency", toCurrencyCode(currencyValue))
-            items.add(bundle)
-        }
 
         val firebaseAnalytics = analyticsEvents.firebaseAnalytics
         val currencyCode = toCurrencyCode(currencyValue)
@@ -98,38 +84,30 @@
         }
         bundle.putParcelableArray("items", itemBundles)
         firebaseAnalytics.logEvent("view_cart", bundle)
+    }
 
-        // settingsLoaded records which bar state was last shown. Because of it, the motion layout
-        // animates only when the cart goes from empty to non-empty or back, not on every update.
-        if (fragment.sharedViewModel.cartItems.isNotEmpty()) {
-            if (!fragment.settingsLoaded) {
-                fragment.settingsLoaded = true
-                (fragment.binding as MenuBinding?)?.motionLayout?.let { motionLayout ->
-                    motionLayout.animateToState(
-                        2131429586
-                    )
-                }
-            }
-            (fragment.binding as MenuBinding?)?.cartBar?.productsCount?.let { productsCount ->
-                val pCount = fragment.languageWords.blocks.header["products_count"] as String?
-                productsCount.text =
-                    getPluralText(
-                        count = fragment.sharedViewModel.cartItems.size,
-                        reviewsText = pCount
-                    )
-            }
-        } else {
-            if (fragment.settingsLoaded) {
-                fragment.settingsLoaded = false
-                (fragment.binding as MenuBinding?)?.motionLayout?.let { motionLayout ->
-                    motionLayout.animateToState(
-                        2131428347
-                    )
-                }
-            }
+    // settingsLoaded records which bar state was last shown. Because of it, the motion layout
+    // animates only when the cart goes from empty to non-empty or back, not on every update.
+    val hasItems = fragment.sharedViewModel.cartItems.isNotEmpty()
+    if (hasItems != fragment.settingsLoaded) {
+        fragment.settingsLoaded = hasItems
+        (fragment.binding as MenuBinding?)?.motionLayout?.animateToState(
+            if (hasItems) CART_BAR_SHOWN_STATE else CART_BAR_HIDDEN_STATE
+        )
+    }
+    if (hasItems) {
+        (fragment.binding as MenuBinding?)?.cartBar?.productsCount?.let { productsCount ->
+            val pCount = fragment.languageWords.blocks.header["products_count"] as String?
+            productsCount.text =
+                getPluralText(
+                    count = fragment.sharedViewModel.cartItems.size,
+                    reviewsText = pCount
+                )
         }
-        // Launched only when cartTotal is non-null. When it is null, the analytics, animation,
-        // count text and this launch are all skipped, but the total price text above is still set.
+    }
+
+    // Like the analytics, this launch is skipped when cartTotal is null.
+    if (cartTotal != null) {
         CoroutineLauncher.launch(
             LifecycleScopes.scopeOf(fragment),
             null,
